A color set at runtime through setSolidColor on this shape layout is lost whenever the view is rebuilt, for example after a rotation or any other configuration change. The view comes back with whatever background its XML attributes or existing background give it, so screens that tint the view in code show the wrong fill until the code runs again. The view should keep a runtime-assigned solid color across state save and restore, as standard views do, when it has an id. Views whose color was never changed at runtime should behave exactly as they do now.

Today the solid color lives only inside the RoundDrawableHelper. setSolidColor recolors the helper and installs its gradient drawable as the background, but the view keeps no record of the color it was given. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever the framework saves for it is only what the superclass saves. When an activity is recreated, the four-argument constructor runs again, builds a fresh helper from the XML attributes, and keeps any existing background or installs the helper's default drawable. The runtime color is gone.

Take a concrete case. A screen inflates the layout and then calls setSolidColor(0xFFFF0000) to mark an error state. Before a rotation the background is the helper's drawable filled with 0xFFFF0000. After the rotation the view is inflated again. If the XML had an android:background, that background is back. Otherwise the helper's drawable shows the color from the attributes. Either way the red fill is lost unless the caller recolors the view again, and callers that set the color once in response to user input usually do not.

The need belongs to this view's own job. It exists to own its fill, and setSolidColor is the only public way to change that fill after construction. So the view itself should remember that value. I will keep two fields: the last color passed in, and a boolean saying whether setSolidColor was ever called. The boolean matters because any int, including 0 for transparent, is a valid color. Without it I could not tell "never set" from "set to 0".

setSolidColor records both fields before it touches the helper, and its existing order is kept. The helper is recolored first, then the background is replaced. Its comment gains a sentence saying the color is remembered and reapplied on restore. The class header comment also has to describe the new behaviour, since it lists what happens after construction.

For saving, I wrap the superclass state in a small BaseSavedState subclass that carries the flag and the color through a Parcel. The flag is written as an int, so nothing depends on newer Parcel boolean helpers. The class has the usual CREATOR so the framework can rebuild it. onSaveInstanceState wraps only when a runtime color exists. Otherwise it returns the superclass state untouched. That way a view that was never recolored produces exactly the same saved state as before, and nothing changes for the many places that probably use this layout as a plain styled container.

onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, the state goes straight to super, which covers views saved without a runtime color. If it is, it unwraps the superclass state and passes that to super first. Then, if the flag is set, it calls setSolidColor with the saved color. Going back through setSolidColor rather than poking the helper directly keeps one code path. It also means the restored view remembers the color again, so a second save and restore works as well. Restoration happens well after the constructor has assigned shapeHelper, so the missing null check in setSolidColor is not a concern here.

I considered keeping the color in the helper and asking it for its current fill at save time. The only helper calls this class already makes are setSolidColor, getGradientDrawable, hasDashedStroke and updateGradientRadius, and none of them returns a color. Reading the color back out of the drawable would depend on the drawable type and would not tell me whether the color came from XML or from code. Tracking it in the view is simpler and only reports what the caller actually asked for.

There are a few edge cases. A view without an id gets no saved state from the framework at all, which is the same rule every platform view follows, so nothing new applies there. A restored color replaces an XML background, just as the original setSolidColor call did. That reproduces what the user saw rather than inventing a new look. The dashed-stroke software layer is decided in the constructor from the attributes, and a fill change does not affect it, so it needs no restore. If the superclass, which is probably a lifecycle-aware layout, saves state of its own, that state is kept inside getSuperState and handed back unchanged.

Nothing outside the view changes shape. No public method is renamed, setSolidColor keeps its signature, and the constructors are untouched. The only behaviour a caller can observe is that after a recreation the fill they set is back.

A test should pin down several things. A view that never had setSolidColor called returns the superclass state object itself from onSaveInstanceState. After setSolidColor(0xFFFF0000), the saved state survives a write to a Parcel and a read back through CREATOR with hasSolidColor true and the same color. Restoring that state into a freshly constructed view makes its background the helper's drawable carrying that color. A color of 0 must also round-trip, to show that the flag and not the value decides whether a color was set. Finally, restoring a state that is not our subclass has to pass it to super unchanged without touching the background.

@@ -2,12 +2,15 @@
  * Relative layout that draws a RoundDrawableHelper drawable as its background. The four-argument
  * constructor builds the helper, keeps any background already given, and otherwise installs the
  * helper's drawable. It also turns on software rendering for dashed strokes. After construction,
- * onDraw keeps the radius current and setSolidColor swaps in a recolored drawable.
+ * onDraw keeps the radius current and setSolidColor swaps in a recolored drawable. A color set
+ * through setSolidColor is saved with the view's instance state and reapplied on restore.
  */
 package com.common.app.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +25,16 @@
      * does not.
      */
     private RoundDrawableHelper shapeHelper;
+
+    /**
+     * Last color passed to setSolidColor; only meaningful while hasSolidColor is true.
+     */
+    private int solidColor;
+
+    /**
+     * True once setSolidColor has been called, so that a color of 0 is still restored.
+     */
+    private boolean hasSolidColor;
 
     /**
      * Passes null attributes, so the helper is built from null attrs with defStyleAttr 0.
@@ -42,9 +55,12 @@
 
     /**
      * The helper is recolored first, so the drawable set as background already carries the new
-     * color; any background set from XML is replaced.
+     * color; any background set from XML is replaced. The color is remembered and reapplied when
+     * the view's instance state is restored.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColor = color;
+        hasSolidColor = true;
         shapeHelper.setSolidColor(color);
         constantFloat(-4057384702764705692L, -6260367590363112196L, true, true);
         setBackground(shapeHelper.getGradientDrawable());
@@ -79,6 +95,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSolidColor) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hasSolidColor = true;
+        state.solidColor = solidColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSolidColor) {
+            setSolidColor(savedState.solidColor);
+        }
+    }
+
     public static double constantDouble(boolean flag, long value, String text, float scale) {
         return 0.18301994929017096;
     }
@@ -89,4 +130,41 @@
     public static float constantFloat(long first, long second, boolean flag, boolean otherFlag) {
         return 0.22723657F;
     }
+
+    /**
+     * Carries a color set through setSolidColor across instance state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSolidColor;
+        int solidColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSolidColor = in.readInt() != 0;
+            solidColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSolidColor ? 1 : 0);
+            out.writeInt(solidColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
